On the points screen, a refresh can leave old numbers behind. When a new category response no longer contains an activity type that an earlier one had, that type's row still shows its earlier points, and the summary totals still count them, while the monthly chart data leaves them out. After each successful refresh, the rows and totals should reflect only the response just received. A type missing from it should read "0分" and add nothing to the totals, including on the first load. A failed or invalid refresh should leave the displayed figures alone.

The eight per-type sums, organizeIntegral through addIntegral, are fields. In setShowData each is assigned in exactly one place: the switch case for its activity type. The matching label is written on the next line of that same case. If no bean of a type turns up in the loop, its case never runs, so neither the field nor the label is touched, and whatever the previous response left there survives the refresh.

The chart side does not have this problem. The category callback calls resetMonthData before setShowData, and that method zeroes the monthly group totals such as oneTotal, which getOneMonthData then fills from the beans that actually arrive. So one response feeds two displays with different memories: the chart groups start from nothing each time, while the per-type sums carry over. The screen can therefore contradict itself after a single refresh.

A concrete case: the first response has type 1 with January 3 and March 5 and type 2 summing to 10. The organize row reads "8分", the volunteer row "10分", and obligationIntegral is 18. The next response contains only type 2, again with 10. Under the present lines organizeIntegral is still 8, its row still reads "8分" and the obligation total still shows "18", although the obligation group behind the chart now holds only the 10 points from type 2. With the new lines organizeIntegral is zeroed first and no bean refills it, so the row reads "0分" and the total shows "10".

The cause is a reset that covers only part of the state derived from a response, so the natural cure is to extend that reset. resetMonthData already runs at the right moment, inside the branch for a valid response and immediately before the new data is read. Zeroing the eight sums there gives them the same lifetime as the group totals. Because the call sits behind the null and isIsValid checks, a failed or invalid response does not reach it, and the figures from the last good response stay on screen.

Zeroing the fields alone is not enough. The summary totals would come right, since they are computed from the fields, but the label of a missing type would keep its old text because its setText sits inside the case that is skipped. I therefore take the label writes out of the switch and do all eight once the loop is finished. The cases are left with what belongs to a single bean: adding its months to a chart group where that applies, and storing its sum.

I considered leaving the setText calls in the cases and having resetMonthData put "0分" into every label. That would also work, but a method that only clears numbers would start touching views, and each label would be written from two places with the same formatting repeated. Writing the labels once from the fields makes it plain that the text always follows the field. Another option is to track which types were seen and clear the rest, which is more bookkeeping for the same result.

The new label lines sit after all the loop's closing braces, next to clearList, so they do not depend on the loop having run. A valid response with an empty list of beans therefore shows "0分" in every row, which matches chart groups that are all zero. If a type occurs twice in one response, the later bean still decides the sum, because each case overwrites the field just as it does now. The label ends up with that same value; only the intermediate write disappears.

There is one visible difference beyond stale values. On the very first load, a type absent from the response currently leaves its label at whatever text it started with; now it reads "0分". I think that is right, because a valid response that omits a type is already treated as zero points by the chart groups. Any code that reads a label's text, such as a row tap handing it to a detail screen, would probably receive "0分" too, and that is worth checking once by hand.

Several comments state the old behaviour as fact. The one on the fields says a missing type keeps its earlier value, and the one beside obligationIntegral says it still contributes. The comment on the switch says the cases show the sums, and the one on resetMonthData mentions only the group totals. All of these become false, so they change together with the code. The note in the callback gains the second reason why the reset has to come first.

A test should feed two valid responses in a row, the second lacking a type the first had, and check the row text, the obligation total and the phone total, which adds signWeekIntegral and onlineIntegral. It should also cover a first response that lacks a type, a valid response with no beans, and an invalid response after a good one, where the earlier figures must remain. A repeated type within one response is worth pinning as well, with the later bean winning.

@@ -114,9 +114,9 @@
      */
     private List<CategoryIntegralResponse.DataBean.ActivityCreditBean.MonthCreditsBean> monthIntegralList = new ArrayList<>();
     /**
-     * Per-type twelve-month sums shown on the labels. Each is set only when its type appears in a
-     * response, so a type missing from a later response keeps its earlier value (0 before any) and
-     * still counts in the summary totals.
+     * Per-type twelve-month sums shown on the labels. resetMonthData zeroes them for every valid
+     * category response, so a type missing from that response shows 0 and adds nothing to the
+     * summary totals.
      */
     private float organizeIntegral, volunteerIntegral, partyFeeIntegral, donateIntegral, signWeekIntegral, onlineIntegral,
             optionalIntegral, addIntegral;
@@ -507,7 +507,9 @@
             @Override
             public void onResponse(final CategoryIntegralResponse response, int id) {
                 // resetMonthData must run before setShowData. The group totals are built with +=,
-                // so without it each refresh would add onto the last one.
+                // so without it each refresh would add onto the last one. The per-type sums are
+                // set only for types present in the response, so without it a missing type would
+                // keep its old points.
                 if (response != null) {
                     if (response.isIsValid()) {
                         //重置数据
@@ -547,8 +549,8 @@
                 // 按活动类型显示积分
                 int activeTypes = this.dataBeanList.get(i).getActivityCredit().getActivityType();
                 // Cases 1 to 7 first add the bean's months into its chart group through
-                // getOneMonthData, then show its twelve-month sum. Case 8 only shows its sum and
-                // never enters the chart.
+                // getOneMonthData, then store its twelve-month sum. Case 8 only stores its sum
+                // and never enters the chart. The labels are written after the loop.
                 switch (activeTypes) {
                     case 1:
                         //计算出选中月份的数据
@@ -557,59 +559,63 @@
                         // monthBean appended above, so the result is this bean's twelve-month sum.
                         // January 3, March 5 and all other months 0 give 8, shown as "8分".
                         organizeIntegral = getMonthData();
-                        showOrganize.setText(decimalFormat.format(organizeIntegral)+"分");
                         break;
                     case 2:
                         //计算出选中月份的数据
                         getOneMonthData(2, monthBean);
 
                         volunteerIntegral = getMonthData();
-                        showVolunteer.setText(decimalFormat.format(volunteerIntegral)+"分");
                         break;
                     case 3:
                         //计算出选中月份的数据
                         getOneMonthData(3, monthBean);
 
                         partyFeeIntegral = getMonthData();
-                        showParty.setText(decimalFormat.format(partyFeeIntegral)+"分");
                         break;
                     case 4:
                         //计算出选中月份的数据
                         getOneMonthData(4, monthBean);
 
                         donateIntegral = getMonthData();
-                        showDonate.setText(decimalFormat.format(donateIntegral)+"分");
                         break;
                     case 5:
                         //计算出选中月份的数据
                         getOneMonthData(5, monthBean);
 
                         signWeekIntegral = getMonthData();
-                        showSignWeek.setText(decimalFormat.format(signWeekIntegral)+"分");
                         break;
                     case 6:
                         //计算出选中月份的数据
                         getOneMonthData(6, monthBean);
 
                         onlineIntegral = getMonthData();
-                        showAnswer.setText(decimalFormat.format(onlineIntegral)+"分");
                         break;
                     case 7:
                         //计算出选中月份的数据
                         getOneMonthData(7, monthBean);
 
                         optionalIntegral = getMonthData();
-                        showOptional.setText(decimalFormat.format(optionalIntegral)+"分");
                         break;
                     case 8:
                         addIntegral = getMonthData();
-                        showAddSubtract.setText(decimalFormat.format(addIntegral)+"分");
                         break;
                     default:
                         break;
                 }
             }
         }
+
+        //显示各类型积分
+        // Written for all eight types, whether or not the response contained them. A missing type
+        // was zeroed by resetMonthData and reads "0分".
+        showOrganize.setText(decimalFormat.format(organizeIntegral)+"分");
+        showVolunteer.setText(decimalFormat.format(volunteerIntegral)+"分");
+        showParty.setText(decimalFormat.format(partyFeeIntegral)+"分");
+        showDonate.setText(decimalFormat.format(donateIntegral)+"分");
+        showSignWeek.setText(decimalFormat.format(signWeekIntegral)+"分");
+        showAnswer.setText(decimalFormat.format(onlineIntegral)+"分");
+        showOptional.setText(decimalFormat.format(optionalIntegral)+"分");
+        showAddSubtract.setText(decimalFormat.format(addIntegral)+"分");
 
         //清空list
         clearList();
@@ -730,8 +736,8 @@
 
         //计算出组织生活、志愿服务、党费缴纳、主动参与献血/捐赠活动的总分
         float obligationIntegral = organizeIntegral + volunteerIntegral + partyFeeIntegral + donateIntegral;
-        // Uses the per-type fields, so a type absent from this response still contributes its
-        // earlier value. For example, 10.4 + 5 + 0 + 2 = 17.4 shows as "17".
+        // Uses the per-type fields, so a type absent from this response contributes 0. For
+        // example, 10.4 + 5 + 0 + 2 = 17.4 shows as "17".
         tvIntegralObligation.setText(""+decimalFormat.format(obligationIntegral));
         //计算出签到、周测、日常学习、在线答题的积分
         float phoneIntegral = signWeekIntegral + onlineIntegral;
@@ -907,10 +913,18 @@
     }
 
     /**
-     * Zeroes all 36 group totals. It is called from the category callback before setShowData
-     * accumulates them again.
+     * Zeroes the eight per-type sums and all 36 group totals. It is called from the category
+     * callback before setShowData fills them again, so nothing from an earlier response is left.
      */
     private void resetMonthData() {
+        organizeIntegral = 0;
+        volunteerIntegral = 0;
+        partyFeeIntegral = 0;
+        donateIntegral = 0;
+        signWeekIntegral = 0;
+        onlineIntegral = 0;
+        optionalIntegral = 0;
+        addIntegral = 0;
         oneTotal = 0;
         twoTotal = 0;
         threeTotal = 0;
